A gift-send message builds a level config for the sender from "sBLevel", but the receiver never gets one, even when the message carries the same kind of string for them. Anything that shows the receiver's level badge has nothing to use. The receiver should get a level config when the message provides one.

Today parse reads "sBLevel" with getString. When the value is non-empty, it runs it through a new LevelConfigParser and stores the result with senderInfo.setLevelConfig. The receiver block only sets user id, nickname, mys flag, identity and portrait. The comment above it says outright that level config is among the members it leaves out. The only gap is that nobody reads a "d"-prefixed counterpart. The sender's parsing steps would otherwise have to be duplicated for the receiver.

I want one small private method that takes a RoomMember and a key, reads the string, and applies the parsed config when the string is non-empty. The sender then calls it with "sBLevel" and the receiver calls it with "dBLevel". Copying the block a second time would also work. A shared method keeps both paths identical, though, and it keeps "empty means unset" defined in one spot. The method takes the member rather than returning the config, because the config's type belongs to LevelConfigParser and the file never names it.

Edge cases: a missing "dBLevel" makes getString return null, and an empty one fails the TextUtils.isEmpty check. In both cases the receiver's level config stays unset, exactly as now. So messages without the key behave as they do today, and the sender path is unchanged. A malformed "dBLevel" now reaches LevelConfigParser.parse on the receiver path just as a malformed "sBLevel" already does on the sender path, so the two fail the same way. The receiver comment has to drop "level config" from its list of missing members and mention the new key. Callers that build a GiftSendParser2, call parse and then release need no changes, because the method runs inside parse while json is still set. A test should check that a message with a "dBLevel" string gives the receiver a level config, and that one without it leaves the config unset.

For example, take a message with "sBLevel" set and "dBLevel" absent. Today and afterwards, the sender has a config and the receiver has none. Add a non-empty "dBLevel" string, and today the receiver still has no config. Afterwards it holds whatever LevelConfigParser produces from that string.

@@ -96,12 +96,7 @@
         senderInfo.setGroupId(groupId);
         // sBLevel, when non-empty, is a JSON string that LevelConfigParser turns into the sender's
         // level config; otherwise the config is left unset.
-        String bLevelJson = getString("sBLevel");
-        if(!TextUtils.isEmpty(bLevelJson)) {
-            LevelConfigParser parser = new LevelConfigParser();
-            parser.parse(bLevelJson);
-            senderInfo.setLevelConfig(parser.getLevelConfig());
-        }
+        applyLevelConfig(senderInfo, "sBLevel");
         try {
             ArrayList<UserPropBean> userPropBeanList = new ArrayList<UserPropBean>();
             // Each prop's large and small URL gets the message's "pathPrefix" in front; a missing
@@ -165,7 +160,8 @@
 
 
         // Receiver fields use the "d" keys and fill fewer members than the sender: no gender, rich
-        // level, group, level config, props or medals.
+        // level, group, props or medals. The level config comes from dBLevel the same way the
+        // sender's comes from sBLevel, and stays unset when dBLevel is missing or empty.
         long userId1 = getLong("dUserId");
         String nickName1 = getString("dNickname");
         boolean isMys1 = getInt("dIsMys") == 1;
@@ -175,6 +171,7 @@
         receiverInfo.setUserId(userId1);
         receiverInfo.setNickname(nickName1);
         receiverInfo.setMys(isMys1);
+        applyLevelConfig(receiverInfo, "dBLevel");
         if (!TextUtils.isEmpty(propList)) {
             try {
                 JSONArray icJson = new JSONArray(propList);
@@ -281,6 +278,19 @@
      * Returns "" for a missing key or any failure, including a null obj, so a missing prefix never
      * adds the text "null".
      */
+    /**
+     * Parses the level JSON string stored under key and sets it as member's level config. A
+     * missing or empty value leaves the member's config unset.
+     */
+    private void applyLevelConfig(RoomMember member, String key) {
+        String levelJson = getString(key);
+        if(!TextUtils.isEmpty(levelJson)) {
+            LevelConfigParser parser = new LevelConfigParser();
+            parser.parse(levelJson);
+            member.setLevelConfig(parser.getLevelConfig());
+        }
+    }
+
     private String getStringOrEmpty(JSONObject obj, String key) {
         String str = "";
         try {
